Every time the SDK shares an image it copies the stream into a fresh, randomly named file under the app's cache directory. Nothing ever deletes these copies, so they pile up with every share for as long as the app stays installed. A copy that fails part way through is also left behind as a truncated file. Copies should clean up after themselves: old copies from earlier shares should go away once they can no longer be in use, and a failed copy should leave nothing behind. Files that were not made this way must not be touched.

Today `copyToCache` builds a path inside `getGarladorDirectory(context.getCacheDir())`, names it `"image-"` plus eight random characters, and streams the input into it. The share code calls it for asset images and for drawable resources, so every share of those kinds leaves one more file. The only cleanup is whatever the system does when it trims an app's cache, and that is not something to rely on. Nothing in the method looks back at the directory, so the leftovers have no bound.

There is a second leak in the same method. If `input.read` or `output.write` throws halfway through, the `finally` block closes both streams and the exception goes on to the caller. The half-written file stays on disk under its random name, and nobody holds a reference to it.

I want the pruning to happen inside `copyToCache`, right before the new file is made. That way callers get it without changing anything and no new entry point has to be wired into the share flow. A separate public "clear cache" call would depend on someone remembering to call it. Running on every copy is cheap, because the directory holds only these copies and listing it is one system call. The copy already runs on whatever thread the caller uses for file work.

Deciding what counts as stale needs care. A copy handed to another app through a share intent may still be read some time after `copyToCache` returns, so deleting everything from earlier calls would be wrong. I use an age limit of one day, measured from `lastModified`. That is far longer than any share sheet stays open. I compare it against `System.currentTimeMillis()` and not `Platform.now()`. The file timestamps come from the device clock, and adding the clock offset would skew the comparison by whatever the server correction happens to be.

Only regular files whose names start with the same `"image-"` prefix are considered, so anything else that ends up in that directory is left alone. To keep the two uses from drifting apart, the prefix moves into a constant shared by the naming and the pruning. The age limit gets a constant next to it. The on-disk name does not change, so existing copies are still recognised and cleaned up.

Some edge cases. `listFiles` returns null if the directory cannot be read, and pruning then does nothing. A `lastModified` of 0 means the time is unknown, so such a file is kept rather than guessed at. If the device clock has moved backwards, `nowMillis - lastModified` is negative and the file is kept too. Nothing is ever deleted because of a backward clock jump. Failed deletes are ignored, since the next copy will try again.

Some examples. Take `image-a1B2c3D4`, last changed 30 hours ago. The difference is 108,000,000 ms, which is greater than the 86,400,000 ms limit, so the next copy deletes it. Today it would stay forever. A copy from two hours ago (7,200,000 ms) is kept under both the old and new behaviour. A file named `notes` in the same directory is skipped because of the prefix, however old it is.

For the failure path I set a `copied` flag after the loop finishes. I wrap the two `close` calls in a `try` whose `finally` deletes the file when the flag is still false, so the delete happens even if one of the closes throws. If the copy succeeds but closing the output throws, the caller still gets the exception and the file stays for now. Pruning removes it a day later, so it is still bounded. The order of the closes and the exceptions that reach callers stay as they are, and the returned file is the same kind of path as before.

The method comment has to describe the new behaviour: copies older than a day are deleted, and failed copies do not survive. The new private helper gets its own short comment saying it only touches files made by `copyToCache`.

A test should cover several cases using a temporary directory and set `lastModified` values. A prefixed file older than the limit disappears. A newer one and an unprefixed old one survive. A file with a future timestamp survives. A stream that throws partway through leaves no new file behind, and both streams still end up closed.

@@ -19,6 +19,8 @@
 final class Platform {
   private static final String ALPHABET =
       "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+  private static final String CACHED_COPY_PREFIX = "image-";
+  private static final long CACHED_COPY_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
   private static final SecureRandom random = new SecureRandom();
 
   private Platform() {}
@@ -40,21 +42,53 @@
 
   /**
    * Copies the stream into a new file in the app's cache directory and closes it.
+   * Copies left there by earlier calls are deleted once they are older than a day,
+   * and a copy that fails part way is deleted instead of being left behind.
    */
   static File copyToCache(InputStream input, Context context) throws IOException {
-    File file = new File(getGarladorDirectory(context.getCacheDir()), "image-" + randomString(8));
+    File directory = getGarladorDirectory(context.getCacheDir());
+    deleteStaleCopies(directory, System.currentTimeMillis());
+    File file = new File(directory, CACHED_COPY_PREFIX + randomString(8));
     OutputStream output = new FileOutputStream(file);
+    boolean copied = false;
     try {
       byte[] buffer = new byte[8192];
       int count;
       while ((count = input.read(buffer)) != -1) {
         output.write(buffer, 0, count);
       }
+      copied = true;
     } finally {
-      output.close();
-      input.close();
+      try {
+        output.close();
+        input.close();
+      } finally {
+        if (!copied) {
+          file.delete();
+        }
+      }
     }
     return file;
+  }
+
+  /**
+   * Deletes files made by {@link #copyToCache} that were last changed more than
+   * {@link #CACHED_COPY_MAX_AGE_MILLIS} ago. Other files in the directory are left alone.
+   */
+  private static void deleteStaleCopies(File directory, long nowMillis) {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (!file.isFile() || !file.getName().startsWith(CACHED_COPY_PREFIX)) {
+        continue;
+      }
+      long lastModified = file.lastModified();
+      if (lastModified > 0 && nowMillis - lastModified > CACHED_COPY_MAX_AGE_MILLIS) {
+        file.delete();
+      }
+    }
   }
 
   static String drawableUri(int drawableRes, Context context) {
